Promotion notifications can be taken back once they are out of date, but keyed and grouped ones cannot. When an alert no longer applies, it stays in the shade, along with its group's summary, until the user clears it.

Callers should be able to withdraw a single keyed notification by its request key, and a whole group, including its summary, by the group name. A group's summary should also disappear when the last notification known to be in that group is withdrawn, or is posted again under another group or none. Posting should otherwise behave as it does today.

The class comment describes one way to take notifications back: promotions record their key in `promotionKeys`, and `cancelPromotions` walks that set and empties it. Keyed and grouped notifications get nothing comparable. `postNotification` does cancel a tag and id, but only as the step before it notifies the same tag and id again, so it replaces a notification and never simply removes one.

A caller could try to do it by hand with the platform's manager, but would have to know that the tag is the literal `KEY`, that the id is the hash of the request key, and that a summary sits under an untagged id taken from the group's hash. Those are private conventions of this class. If they leak into callers, any later adjustment here silently strands notifications. So the withdrawal belongs here, beside the code that chooses the tags and ids.

Two operations cover the need. `cancelKeyedNotification` takes the application and a request key, the same string the caller used when posting. `cancelGroup` takes the application and a group name. I pass the `Application` in because `postNotification` already takes one and gets its `NotificationManager` from it, and the callers of these methods are probably the ones that post, so they have it at hand.

The single case is nearly trivial without groups: cancel `KEY` with the request key's hash. Groups are what make state necessary. To withdraw a group I need to know which tag and id pairs went into it, and to decide whether a summary still has a purpose I need to know whether anything is left. Nothing in `postNotification` remembers either today; the group is used while posting and then forgotten.

I therefore keep a map, `groupMembers`, from group name to a set of tag and id pairs. `android.util.Pair` suits this, since it compares by value and accepts a null tag. Storing only ids would be wrong, because `postNotification` accepts any tag and two tags may share an id. The map is filled in `postNotification` and not in one of the methods that lead to it, so every route to a grouped notification is recorded, including a direct call.

The alternative I weigh most seriously is asking the system for the notifications currently active and filtering by group. It would survive a process restart and would notice what the user has dismissed. But it needs a minimum platform level that I would have to check for this app, and posting and cancelling are probably asynchronous, so a list read right after a post may lag behind. The in-memory record follows what `promotionKeys` already does, and it is exact about what this process has asked for.

Another shortcut is to cancel just the summary and trust the platform to take the children along. Newer versions probably do that, but I do not want the outcome to depend on the system version, so `cancelGroup` cancels each recorded member explicitly and then the summary. It cancels the summary even when no members are recorded, because the static map is empty after a restart while the summary may still be on screen.

Take keyed notifications with request keys `a` and `b`, posted in group `g`. The ids are 97 and 98, and the summary's id is 103. Under the present lines the three entries go up and no trace of the membership remains. Under the new lines the map holds `g` with the pairs `KEY`/97 and `KEY`/98. Withdrawing `a` cancels `KEY`/97 and leaves the summary, since `b` is still recorded. Withdrawing `b` cancels `KEY`/98, finds the set empty, cancels 103 and drops `g` from the map. Calling `cancelGroup` with `g` straight after posting cancels 97, 98 and 103 in one go.

The second example is a move. Request key `a` is posted alone in group `g`, then posted again with no group. At present `nm.cancel` removes the old entry and `nm.notify` puts up the ungrouped one, while nothing there touches the summary for `g`, which is left describing an empty group. With the new lines `leaveGroups` runs between the two calls, takes the pair out of `g`, sees that nothing remains and cancels 103. Without this step the record would also be wrong: a later `cancelGroup` on `g` would remove a notification that no longer belongs to it.

Reposting into the same group must not go through that path. If `a` is the only member of `g` and is simply refreshed, dropping it and adding it again would cancel the summary just before it is posted anew, for no reason. That is why `leaveGroups` takes the group to keep and skips it. Passing null keeps nothing, which is what both an ungrouped post and a withdrawal want. Inside the loop the summary is cancelled before `it.remove()`, because a map entry should not be read after it has been removed through the iterator.

Order matters for the move as well. The summary of the old group goes after the old notification has been cancelled and before the new one is notified. If the system does take children along with a cancelled summary, the fresh notification is not yet there to be caught by it.

Notifications may well be posted from a push callback while the interface withdraws them, so the shared map needs protection. I make `postNotification` and the two withdrawal methods synchronized on the class, not just the map accesses. That way the recording, the notification and the summary count as one step, and a group withdrawal cannot fall between them and leave a summary standing alone. `leaveGroups` is private and only called from those methods, so it needs no lock of its own. `cancelPromotions` does not use the new map, and I leave it alone.

Some limits remain. After a restart the map starts empty, so `cancelGroup` explicitly reaches only the summary and whatever this process has posted, and the last member known now may not be the last one on screen. A notification the user has dismissed stays recorded; cancelling it again is harmless, but it can keep a summary alive until the group is withdrawn. Group names with equal hashes, such as `Aa` and `BB`, both 2112, share a summary id, so withdrawing one group takes the summary of the other. That follows from the id scheme, which I do not want to alter.

A test should use a fake or mocked `NotificationManager` and pin down the calls. Withdrawing one of two members cancels only its own id; withdrawing the second also cancels the summary; `cancelGroup` cancels every member and the summary, and still cancels the summary for a group never posted. Moving the only member out of a group cancels the old summary before the new post, while refreshing it in place does not. Finally, withdrawing an ungrouped request key should produce exactly one cancel. The class comment gains a few sentences as well, since it is where a reader learns how notifications are tracked.

@@ -5,7 +5,10 @@
  * immutable PendingIntent keyed by the key's hash, then calls postNotification. postNotification
  * replaces any notification with the same tag and id and, when a group is given, also posts a
  * group summary. Promotions use the tag PROMOTION and record their key in promotionKeys, which
- * cancelPromotions walks and then empties.
+ * cancelPromotions walks and then empties. Grouped notifications are recorded per group in
+ * groupMembers, so that cancelGroup can withdraw a whole group and a group's summary can go
+ * together with its last member. cancelKeyedNotification withdraws a single notification posted
+ * under the tag KEY.
  */
 package atws.shared.util;
 
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,7 +34,10 @@
 import atws.shared.app.AppStartupParamsMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import utils.Logger;
@@ -41,6 +48,13 @@
    * notification sits under tag PROMOTION with the key's hashCode as id.
    */
   public static final Set<String> promotionKeys = new HashSet();
+
+  /**
+   * Tag and id of the notifications this process has posted into each group. A notification is in
+   * one group at most, and a group without members has no entry. Notifications the user dismissed
+   * stay recorded until they are withdrawn or posted again elsewhere. Guarded by the class lock.
+   */
+  private static final Map<String, Set<Pair<String, Integer>>> groupMembers = new HashMap<>();
 
   public static void cancelPromotions() {
     NotificationManager nm;
@@ -56,6 +70,56 @@
     // Cleared only after the loop, since removing from the HashSet while iterating it would throw
     // ConcurrentModificationException.
     promotionKeys.clear();
+  }
+
+  /**
+   * Withdraws the keyed notification posted with the given requestKey, in a group or not. If it
+   * was the last known member of its group, the group's summary is withdrawn too.
+   */
+  public static synchronized void cancelKeyedNotification(Application application, String requestKey) {
+    NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Must use the same tag and id that the showKeyed* methods lead to, or the notification stays.
+    int id = requestKey.hashCode();
+    nm.cancel("KEY", id);
+    leaveGroups(nm, "KEY", id, null);
+  }
+
+  /**
+   * Withdraws every notification this process has posted into the given group, and the group's
+   * summary.
+   */
+  public static synchronized void cancelGroup(Application application, String group) {
+    NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    Set<Pair<String, Integer>> members = groupMembers.remove(group);
+    if (members != null) {
+      for (Pair<String, Integer> member: members) {
+        nm.cancel(member.first, member.second);
+      }
+    }
+    // Done even without known members: the summary may come from an earlier run of the process,
+    // whose records are gone. postNotification gives it no tag and the id group.hashCode().
+    nm.cancel(group.hashCode());
+  }
+
+  /**
+   * Forgets the notification as a member of every group except keptGroup (null keeps none), and
+   * withdraws the summary of a group that has no members left. Call with the class lock held.
+   */
+  private static void leaveGroups(NotificationManager nm, String tag, int id, String keptGroup) {
+    Pair<String, Integer> member = Pair.create(tag, id);
+    Iterator<Map.Entry<String, Set<Pair<String, Integer>>>> it = groupMembers.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Set<Pair<String, Integer>>> entry = it.next();
+      if (entry.getKey().equals(keptGroup)) {
+        continue;
+      }
+      Set<Pair<String, Integer>> members = entry.getValue();
+      if (members.remove(member) && members.isEmpty()) {
+        // The entry must not be read any more once the iterator has removed it.
+        nm.cancel(entry.getKey().hashCode());
+        it.remove();
+      }
+    }
   }
 
   public static NotificationCompat.Builder createBuilder(Application application) {
@@ -117,7 +181,8 @@
     showKeyedNotification(application, intent, requestKey, key, AtwsIconUtil.getDefaultIcon(), title, text, logPrefix);
   }
 
-  public static void postNotification(Application application, final String tag, int requestKey, int icon, String title, String text, PendingIntent resultPendingIntent, String group) {
+  // Synchronized so that cancelGroup cannot run between posting a notification and its summary.
+  public static synchronized void postNotification(Application application, final String tag, int requestKey, int icon, String title, String text, PendingIntent resultPendingIntent, String group) {
     // Auto-cancel removes the notification when tapped; setGroup(null) leaves it ungrouped.
     Notification notification = createBuilder(application)
         .setSmallIcon(icon)
@@ -133,6 +198,18 @@
     NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     // cancel previous notification
     nm.cancel(tag, requestKey);
+    // The previous notification may have been in another group, whose summary must not outlive its
+    // last member. This comes before notify, so that withdrawing the old summary cannot affect the
+    // new notification.
+    leaveGroups(nm, tag, requestKey, group);
+    if (StringUtils.isNotNull(group)) {
+      Set<Pair<String, Integer>> members = groupMembers.get(group);
+      if (members == null) {
+        members = new HashSet<>();
+        groupMembers.put(group, members);
+      }
+      members.add(Pair.create(tag, requestKey));
+    }
     nm.notify(tag, requestKey, notification);
 
     // When a group is given, a summary notification is also posted so the system can bundle the
